Every delivery way in the order's delivery grid can always be tapped and chosen. When a way belongs to the order but cannot be used right now, for example pick-up while no pick-up point is open, the screen can only drop it from the list or let the customer choose it anyway.

We want the screen to be able to close individual ways and open them again later. A closed way stays in the grid, looks visibly unavailable and cannot be chosen. Screens that close nothing must look and behave as they do today.

The adapter draws each delivery way from two pieces of state only: the label and the bean's choossen flag, which picks between the payway background with color_ff5533 text and the plain background with color_222 text. After that, every cell gets a click listener with no condition, and its first act is to walk the list and move the flag onto the tapped bean. So there are exactly two looks, chosen and not chosen, and both accept a tap. A way that belongs to the order but cannot be taken at the moment has no representation.

The only tool left to the screen is the list itself. It could leave the bean out, but then the customer sees no trace of the way and cannot tell that it normally exists. The list is also shared rather than copied, as the comment at the top says, so taking beans out for display reasons would reach whoever else holds that list. I would rather keep availability as a separate fact that the adapter owns and the screen sets, and leave the beans and the list alone.

The first design question is how the screen names a way to close. Positions are fragile, because they depend on the order of the list. Bean instances would work, but they force the caller to look up the right bean first. SendType is already the vocabulary for this: the adapter imports it, and its header describes comparing the code with SendType.zt. So I take a collection of SendType and match each one's getType() against the bean's getCode() with equals. If two beans carry the same code, both are closed, which is right here, since the closure concerns the kind of delivery and not one object. A code with no SendType constant cannot be closed this way. That is probably theoretical, but it is worth checking against the enum.

The second question is the look. A new colour or drawable would need resources outside this class, so I lower the opacity of the whole cell to 0.4. This composes with the existing two looks: a closed way that is not chosen is a faded plain cell, and a closed way that is already chosen is a faded highlighted cell. I also set the view's enabled state, so that the platform and accessibility services treat the cell as disabled. Both properties have to be written on every bind, not just for closed ways, because a recycled cell would otherwise carry its faded look over to an open way.

Disabling the view is nearly enough to stop taps, but not entirely. The setter asks for a redraw, and the cells are rebound only in a later layout pass, so a tap can land on a cell that was bound while its way was still open. For that reason the listener asks again whether the way is closed before it touches any flag, and returns if it is. Nothing has happened at that point: no flag has moved and the activity has been told nothing.

The grid also asks its adapter whether items are enabled. BaseAdapter answers yes to everything, which would contradict a disabled cell, so I answer areAllItemsEnabled and isEnabled from the same state. With no closed ways isEnabled returns true without indexing the list, which is the inherited answer.

Take an order with two ways, the first chosen and the second with a code equal to SendType.zt.getType(). Today the second cell has the plain background at its normal opacity, and a tap sets its flag to true and the first one's to false. If the screen closes SendType.zt, the second cell is drawn at opacity 0.4 and disabled, isEnabled(1) is false, and a tap leaves the first way chosen. isEnabled(0) is still true. If the screen then passes an empty collection, the second cell returns to opacity 1 and can be tapped as before.

One case needs a deliberate decision: closing the way that is currently chosen. I leave the flag where it is. Moving it would mean that the adapter picks a replacement on the customer's behalf and would have to notify the activity outside of any tap. The screen knows better what to do, so the method's comment states that the choice is untouched.

Compatibility is simple. The constructor keeps its four parameters, and PaySendTypeTimeActivity, which builds the adapter with the list, the send and pay parameters and the order, compiles unchanged. The set of closed ways starts empty, so until someone calls the new method every cell is enabled at full opacity. The screen still has to make that call once it knows which ways are unavailable.

A test should pin down that an adapter with nothing closed reports all items enabled, and that closing one type disables only beans with that code. It should also check that a click on a closed cell moves no flag, including when the cell was bound before the closure, and that a recycled cell goes back to full opacity for an open way. Last, a second call should replace the earlier closures rather than add to them.

@@ -4,6 +4,7 @@
  * and tells the activity which way was taken. It then either switches the screen to pick-up mode,
  * when the code equals SendType.zt, or only refreshes the send time view. The list is the one
  * passed in, not a copy, so the flag change is visible to whoever else holds those beans.
+ * A way that the screen has closed stays in the grid, but it is drawn faded and ignores taps.
  */
 package com.lorvato.fsyuncai.order.ui.balance.payandsendtype;
 
@@ -19,13 +20,15 @@
 import com.lorvato.fsyuncai.order.entity.SelectTimeEntity;
 import com.lorvato.fsyuncai.paysdk.data.enums.SendType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.balance.BalanceHelper;
 
 /**
  * The delivery ways of PaySendTypeTimeActivity's grid. A tap marks the way, hands it to the
- * screen and switches the screen between pick-up and delivery.
+ * screen and switches the screen between pick-up and delivery, unless that way is closed.
  */
 public class DeliverWayAdapter extends BaseAdapter {
     /**
@@ -33,11 +36,39 @@
      */
     private final PaySendTypeTimeActivity activity;
     private final List<ConfirmOrderEntity.DeliverWayBean> deliverWayList;
+    /**
+     * Opacity of a closed way's cell; open ways are drawn at full opacity.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+    /**
+     * The ways that cannot be chosen at the moment. Empty until the screen closes some.
+     */
+    private final List<SendType> closedWays = new ArrayList<>();
 
     public DeliverWayAdapter(PaySendTypeTimeActivity activity, List<ConfirmOrderEntity.DeliverWayBean> deliverWayList,
                              SelectTimeEntity sendPayParam, ConfirmOrderEntity confirmOrder) {
         this.activity = activity;
         this.deliverWayList = deliverWayList;
+    }
+
+    /**
+     * Closes the given ways and opens all others, so an empty collection opens every way again.
+     * The current choice is not touched: a chosen way that gets closed stays chosen until the
+     * customer taps another one.
+     */
+    public void setClosedWays(Collection<SendType> ways) {
+        closedWays.clear();
+        closedWays.addAll(ways);
+        notifyDataSetChanged();
+    }
+
+    private boolean isClosed(ConfirmOrderEntity.DeliverWayBean way) {
+        for (SendType closedWay : closedWays) {
+            if (closedWay.getType().equals(way.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,6 +88,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return closedWays.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return closedWays.isEmpty() || !isClosed(deliverWayList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled cell when one is given; the layout's root must be a TextView or the
         // cast fails.
@@ -68,7 +109,15 @@
         view.setText(BalanceHelper.INSTANCE.getSendTypeName(item.getCode(), false));
         view.setBackgroundResource(item.isChoossen() ? R.drawable.payway : R.drawable.shape_radius_4_f9_solid);
         view.setTextColor(UIUtils.getColor(item.isChoossen() ? R.color.color_ff5533 : R.color.color_222));
+        // Set for open ways too, since a recycled cell may have shown a closed one.
+        boolean closed = isClosed(item);
+        view.setAlpha(closed ? CLOSED_ALPHA : 1f);
+        view.setEnabled(!closed);
         view.setOnClickListener(v -> {
+            // Asked again here, as the way may have been closed after this cell was drawn.
+            if (isClosed(item)) {
+                return;
+            }
             for (ConfirmOrderEntity.DeliverWayBean way : deliverWayList) {
                 // Identity comparison: only this exact bean stays chosen, even if another bean
                 // carries the same code.
